In the invite dialog, every choice repeats the same steps by hand. Each of the four branches of onClick makes its own call to dismiss the dialog, and the mail and text message branches each carry their own copy of the 400 ms delayed launch. A new choice, or a new delay, has to be written consistently in several spots. State the common steps once, so that each choice only says what it starts and whether it waits. Users must notice nothing: the same taps close the dialog and start the same things at the same moments.

Today onClick builds a Handler on myActivity.mainLooper and then branches on view.id. All four branches begin with dismissDialog(mClassName). The mail and message branches follow it with handler.postDelayed and a literal 400, the other-apps branch calls shareOtherApp directly, and the cancel branch does nothing more. What actually distinguishes the choices is one function call and the presence or absence of a delay, but that is buried under the repeated steps.

The repetition has a practical cost. Dismissing first is a rule for the whole dialog, yet it holds only because four branches each remember it. The 400 appears twice, so someone tuning the pause could change the mail launch and leave the message launch behind. The Handler is also created for taps that never post anything, namely other apps and cancel.

I move dismissDialog(mClassName) to the top of onClick, ahead of the when. The cancel branch then has no work left, so it can go, and a short comment says that cancel is covered by the shared call. For the delay I add a private function, launchAfterDelay, which takes the launch as a lambda and posts it on a Handler bound to the activity's main looper. Putting the delay into the shared path as well would be shorter still, but the other-apps chooser deliberately starts without one, and the existing comment says so. I therefore keep that branch as a direct call and reword its comment, because it speaks of branches that now look different.

Hoisting the dismissal has one theoretical consequence. At present, a view whose id matches none of the four branches leaves the dialog open, whereas afterwards it would close it. That matters only if such a view reaches onClick. onViewCreated registers exactly ln_mail_invite, ln_message_invite, ln_more_invite and txt_cancel_invite, which are the same four ids, so no tap on those views changes its result. Anyone who later registers a view that should not close the dialog will have to account for this, and the comment above the call makes the rule plain.

The registration itself has the same shape of repetition: four findViewById calls that differ only in the id and in a view type that setOnClickListener does not need. I put the four ids in one list and set the listener on each, looking them up as View, which the font calls just below already do. Inside the forEach lambda, this still means the dialog, so the listener is unchanged. The LinearLayout and TextView imports then serve nothing and go too.

Take a tap on ln_mail_invite. Under the present lines it creates the handler, dismisses the dialog and posts goToInviteMailActivity with a delay of 400. Under the new ones it dismisses the dialog, and launchAfterDelay creates the handler and posts the same call with the same 400. The handler now comes into being after the dismissal rather than before it, but it uses the stored myActivity and its main looper, not the fragment's own attachment, so this order has no effect. For ln_more_invite, both versions dismiss and then call shareOtherApp in the same pass through onClick, with no posting; the new one simply makes no Handler.

Two taps in quick succession behave as they do now: each passes through onClick and each posts its own launch. I leave that alone, because suppressing the second would be a change in behaviour. The launch functions keep their bodies, and the public surface of the class stays as it is, so InviteFragment can go on constructing the dialog with an activity and a model.

The existing tests already click ln_mail_invite, including on a screen that appears to have been turned, so they exercise the delayed path. Worth pinning down in addition is that every one of the four views dismisses the dialog, that the mail and message launches have not happened just before 400 ms and have happened once that time has passed, that the chooser starts without advancing the main looper's clock, and that cancel starts nothing at all.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myActivity = requireActivity()
-        view.findViewById<LinearLayout>(R.id.ln_mail_invite).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ln_message_invite).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ln_more_invite).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.txt_cancel_invite).setOnClickListener(this)
+        listOf(R.id.ln_mail_invite, R.id.ln_message_invite, R.id.ln_more_invite, R.id.txt_cancel_invite)
+            .forEach { view.findViewById<View>(it).setOnClickListener(this) }
         // The regular font goes on the whole tree first; the next two calls then override it for
         // the title and cancel views, so this order matters.
         Utils.overrideFont(view, "fonts/Poppins-Regular.ttf")
@@ -78,33 +74,14 @@
 
 
     override fun onClick(view: View) {
-        // Bound to the activity's main looper, so the delayed runnables run on the UI thread; a
-        // new handler is made for each click.
-        val handler = Handler(myActivity.mainLooper)
+        // Every choice closes the dialog first; for cancel that is all there is to do.
+        dismissDialog(mClassName)
         when (view.id) {
-            R.id.ln_mail_invite -> {
-                dismissDialog(mClassName)
-                // Runs 400 ms after dismissDialog and starts the activity through the stored
-                // myActivity, not through the dismissed fragment.
-                handler.postDelayed({
-                    goToInviteMailActivity()
-                }, 400)
-            }
-            R.id.ln_message_invite -> {
-                dismissDialog(mClassName)
-                handler.postDelayed({
-                    shareMMS()
-                }, 400)
-            }
-            R.id.ln_more_invite -> {
-                dismissDialog(mClassName)
-                // Unlike the mail and message branches there is no delay; the chooser starts right
-                // after dismissDialog.
-                shareOtherApp()
-            }
-            R.id.txt_cancel_invite -> {
-                dismissDialog(mClassName)
-            }
+            R.id.ln_mail_invite -> launchAfterDelay { goToInviteMailActivity() }
+            R.id.ln_message_invite -> launchAfterDelay { shareMMS() }
+            // Unlike the mail and message launches there is no delay; the chooser starts right
+            // after dismissDialog.
+            R.id.ln_more_invite -> shareOtherApp()
         }
     }
 
@@ -126,6 +103,15 @@
     }
 
 
+    /**
+     * Runs launch on the UI thread 400 ms from now, through a new handler bound to the activity's
+     * main looper. The dialog is already dismissed by then, so launch must start its activity
+     * through the stored myActivity, not through the fragment.
+     */
+    private fun launchAfterDelay(launch: () -> Unit) {
+        Handler(myActivity.mainLooper).postDelayed(launch, 400)
+    }
+
     private fun shareOtherApp() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
